Battle statistics only hold raw totals: the number of participants, the number of catches, and the total size and weight of all fish caught. Any screen that wants the average fish size, the average fish weight, or how many catches each participant made has to divide these itself. It also has to cope with a zero catch count and with explicit JSON nulls in the boxed fields. The statistics object should provide these three averages directly. They should never fail, and should give 0 when there is nothing to average. The JSON format must stay as it is.

The class is a plain Gson-mapped holder. Each field carries a SerializedName for a snake_case key, and the counts and measures start at 0 or 0.0. The fields are boxed, so an explicit null in the JSON is stored as null rather than replaced by the default. Besides the totals it keeps the biggest and heaviest single fish and the uuids of those catches. There is nothing else: every value is a stored number with a getter and a setter.

The gap is that the most natural figures to show for a battle are averages, and they are not here. Average size per catch is totalFishSize divided by numberOfCatches. Average weight per catch is totalFishWeight divided by numberOfCatches. Catches per participant is numberOfCatches divided by numberOfParticipants. Users carry these statistics through getUserBattleStatistics, so a profile view probably wants them. Today every caller has to repeat the division, and every caller must remember two traps. An Integer of 0 as the divisor makes floating division yield NaN or Infinity. A null in any boxed field throws a NullPointerException on unboxing. A field comment even warns that callers unboxing these values must handle null, which is exactly the kind of burden this class can carry itself.

I want three read-only derived getters: getAverageFishSize, getAverageFishWeight and getAverageCatchesPerParticipant. Each computes its value on demand from the current fields. I considered storing averages as new fields instead. That would either add keys to the JSON, which a server or saved data may rely on, or need transient fields that go stale as soon as a setter changes a total. Computing on demand keeps the values correct after any setter call. Gson only maps fields, so extra methods leave the serialized form exactly as it is.

I also considered returning null when an average cannot be computed, to mirror the boxed fields. But the whole point is to spare callers null handling. The existing defaults already treat "nothing recorded" as 0 and 0.0, so the averages return a primitive double and fall back to 0.0. That matches what a fresh object reports for every total today.

All three share one rule, so a single private static helper, average(Double total, Integer count), holds it. It returns 0.0 when the total is null, the count is null, or the count is not positive. Otherwise it returns total divided by count. Checking count <= 0 rather than only == 0 also guards against a negative count coming from bad input, which would otherwise produce a negative average that makes no sense. The helper is private, so it adds nothing to the public surface beyond the three getters.

The per-participant figure divides an Integer by an Integer, and integer division would truncate 4 / 3 to 1. So I convert numberOfCatches to a Double before passing it to the helper. I do this with a conditional that yields null when the field is null and its doubleValue otherwise. With a null literal on one side and a double on the other, the conditional's type is Double, so the null branch is never unboxed and the helper's own null check handles it.

Placement follows the existing layout. Each derived getter sits right after the getter and setter pair of the total it is based on. The per-participant average goes after the catch-count accessors, the size average after the size accessors, and the weight average after the weight accessors. The helper goes at the end of the class. The header comment describes the class as JSON-backed totals with setters, so I extend it with one sentence saying the averages are derived on demand and are not part of the JSON. That keeps the header accurate about what the class offers.

Some concrete values. With totalFishSize 150.0 and numberOfCatches 4, getAverageFishSize gives 37.5. Today a caller doing the same division by hand also gets 37.5, but with numberOfCatches 0 the hand-written division gives Infinity, or NaN if the total is also 0.0, while the new getter gives 0.0. With numberOfParticipants 3 and numberOfCatches 4, getAverageCatchesPerParticipant gives about 1.333, not the truncated 1. If the JSON contained "catch_count": null, every average that divides by the catch count returns 0.0 instead of throwing.

Nothing existing changes. All fields, keys, defaults, getters and setters stay exactly as they are. The User accessors for the statistics keep compiling and returning the same object, and the serialized form is unchanged because no field is added. The new methods are pure reads with no side effects.

Tests should pin down the normal case for each average (150.0 over 4 giving 37.5, and 4 catches over 3 participants giving 4.0 / 3). They should cover the zero divisor returning 0.0 for all three, a null total, a null count, and a null participant count each returning 0.0, and a negative count returning 0.0. One more test should set a total through its setter after construction and confirm the average reflects the new value. A round trip through Gson should confirm the JSON output has the same keys as before.

@@ -2,6 +2,8 @@
  * Battle totals read from JSON through Gson, whose SerializedName keys map snake_case names onto
  * these fields. Counts and measures start at 0 or 0.0, so keys missing from the JSON keep those
  * defaults, while both catch uuids stay null. Setters let callers change each value after parsing.
+ * Averages per catch and per participant are derived from the totals on demand and are not part of
+ * the JSON; they fall back to 0.0 when a total or count is null or the count is not positive.
  */
 package pl.valritix.fishapp.entity;
 
@@ -56,6 +58,14 @@
         this.numberOfCatches = numberOfCatches;
     }
 
+    /**
+     * Number of catches per participant, or 0.0 when there are no participants or a value is null.
+     */
+    public double getAverageCatchesPerParticipant() {
+        Double catches = numberOfCatches == null ? null : numberOfCatches.doubleValue();
+        return average(catches, numberOfParticipants);
+    }
+
     public Double getTotalFishSize() {
         return totalFishSize;
     }
@@ -64,12 +74,26 @@
         this.totalFishSize = totalFishSize;
     }
 
+    /**
+     * Average fish size per catch, or 0.0 when there are no catches or a value is null.
+     */
+    public double getAverageFishSize() {
+        return average(totalFishSize, numberOfCatches);
+    }
+
     public Double getTotalFishWeight() {
         return totalFishWeight;
     }
 
     public void setTotalFishWeight(Double totalFishWeight) {
         this.totalFishWeight = totalFishWeight;
+    }
+
+    /**
+     * Average fish weight per catch, or 0.0 when there are no catches or a value is null.
+     */
+    public double getAverageFishWeight() {
+        return average(totalFishWeight, numberOfCatches);
     }
 
     public String getBiggestFishCatchUuid() {
@@ -103,4 +127,15 @@
     public void setHeaviestFish(Double heaviestFish) {
         this.heaviestFish = heaviestFish;
     }
+
+    /**
+     * Divides a total by a count, giving 0.0 when either value is null or the count is not positive,
+     * so averages stay usable before any catch is recorded.
+     */
+    private static double average(Double total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return 0.0;
+        }
+        return total / count;
+    }
 }
